The tab adapter treats only the game mode with value 5 as beta: that value alone gets the beta badge, and its taps skip the tab styling and the Mode_Visited analytics events. When a different mode goes into beta, or mode 5 leaves it, the adapter itself has to be edited, in two places that must stay in sync. Screens that build the adapter should be able to say which mode values count as beta, either when they create it or later. Screens that say nothing should behave exactly as they do now.

Today the adapter decides twice whether a mode is beta, and both times it compares against the literal 5. In onBindViewHolder, `gameMode.getGameModes()==5` makes the beta image visible and every other value hides it. In the click listener, `gameMode.getGameModes()!=5` guards the tap styling and the two Mode_Visited pushes, so a tap on a mode 5 tab changes no styling and sends no event. The class comment at the top and the comment in the click handler also name the value 5. The two checks agree only because the same number is written in both places, and nothing outside the class can change that number.

That hard coding is the gap. Which modes are in beta is a product decision that changes over time. The hosting fragments already build their own list of GameModePojo and pass it in, so they are the natural place to decide which of those modes are beta. Fixing the value in the adapter means every change to the beta line-up turns into an edit of the adapter, and the edit has to touch both checks or the badge and the tap behaviour drift apart.

I want one source of truth inside the adapter: a set of beta mode values, filled with 5 by default. Both checks then ask the same question through a single isBetaMode(int) helper. The badge and the click guard can no longer disagree, because neither compares against a number of its own. I keep the 5 as a named private constant, DEFAULT_BETA_MODE, so the default is stated once and the constructor reads clearly.

Callers get two ways to supply the set. The first is a four-argument constructor that takes a Collection<Integer> of beta values and delegates to the existing three-argument one. The second is setBetaModes(Collection<Integer>), which replaces the set and calls notifyDataSetChanged. The rebind matters: the badge is applied only in onBindViewHolder, so a tab that is already on screen would keep its old badge state until it happens to scroll and rebind. setSelectedIndex already uses the same notifyDataSetChanged approach, so this follows the existing pattern. The constructor overload does not notify, because nothing is bound yet at that point.

I also considered letting each GameModePojo say whether it is beta. That would mean changing a shared model class in another package, used by more than this adapter, and it is outside this change. A plain boolean "show beta badge" switch on the adapter would not work either, because the decision is per mode, not per list. A set of mode values fits what the existing check already compares against.

Both entry points go through a private replaceBetaModes helper. It clears the set and copies the given values in. Copying rather than keeping the caller's collection means that changing the collection afterwards cannot silently change the adapter's behaviour without a rebind. Null elements are skipped, since they could never match a mode value. A null or empty collection leaves the set empty, which means no mode is beta: no tab shows the badge, and every tap styles the tab and sends the events. That reads naturally as "nothing is in beta", and it gives callers a way to turn the badge off completely.

getBetaModes returns an unmodifiable view of the set. A caller can then inspect the current configuration without bypassing setBetaModes, which would skip the rebind. isBetaMode is public too, so a hosting fragment can ask the same question the adapter asks, for example to skip its own handling for beta tabs, without keeping a second copy of the rule.

Existing callers stay untouched. Two of the fragments create the adapter with the three-argument constructor, and that constructor still seeds the set with 5. One fragment calls gameModeAdapter.itemClickListener.onViewClicked and setSelectedIndex directly. Those members keep their names and behaviour, so those paths do not change. OnItemClick, the public fields and getSelectedIndex are untouched.

A default example shows that nothing changes. Take a list whose tab at position 2 has mode value 5 and whose tab at position 0 has mode value 1, built with the three-argument constructor. Under the present lines, binding position 2 makes betaImg VISIBLE, and binding position 0 makes it GONE. Tapping position 2 while selectedIndex is 0 does no styling and sends no Mode_Visited event, but it still calls onViewClicked(2) and sets selectedIndex to 2. Under the new lines, the set holds only 5, so isBetaMode(5) is true and isBetaMode(1) is false, and each of these results is the same.

A reconfigured example shows the new option at work. With the same list, a caller passes a collection containing 7 and not 5, and a third tab at position 3 has mode value 7. Today there is no way to do this: position 3 would show no badge, and its taps would be styled and tracked. With the new lines, after setBetaModes the whole list rebinds. Position 3 shows the badge, and its taps skip styling and events. Position 2, mode 5, loses the badge, and its taps now get the alpha, extra-bold style and indicator, and push Mode_Visited with Sports_Mode set to that mode's name and the existing From_BridgeScreen value.

The selection logic below the guard stays as it is. For beta taps, the listener is still called when the position differs from selectedIndex, and selectedIndex is still updated afterwards. The guard now asks isBetaMode instead of comparing with 5; everything after it runs as before. The event names, the hash map keys including the trailing space in "From_BridgeScreen ", and both analytics calls stay byte for byte as they are, since dashboards probably rely on them.

Several comments need updating to stay true. The class header says a mode value of 5 gets the badge; it should say that modes in the beta set do, with 5 as the default. The comment in the click handler says taps on mode 5 change no styling; it should refer to beta modes. The new field and methods get short comments in the file's existing style.

Imports for Collection, Collections, HashSet and Set are needed next to the existing HashMap and List imports. All of them are standard library classes, and the diamond operator is already used in this file for the HashMap.

A test should pin down several cases. With the three-argument constructor, isBetaMode(5) is true and isBetaMode of any other value is false. The four-argument constructor with a collection of 7 gives isBetaMode(7) true and isBetaMode(5) false. setBetaModes(null) and setBetaModes of an empty list both leave getBetaModes empty. Changing the original collection after the call does not change isBetaMode. getBetaModes rejects modification. setBetaModes triggers a data-set change notification, which an AdapterDataObserver registered in the test can detect.

@@ -3,8 +3,9 @@
  * selectedIndex is styled as selected and the rest are dimmed. A tap styles the tapped tab at
  * once, pushes a Mode_Visited event to two analytics calls, and notifies the OnItemClick listener
  * only when the position differs from the stored selection. setSelectedIndex rebinds every tab,
- * which is how the old selection loses its selected look. A mode value of 5 gets a beta badge and
- * skips the tap styling and the events.
+ * which is how the old selection loses its selected look. Mode values in the beta set get a beta
+ * badge and skip the tap styling and the events. The beta set holds only 5 unless the caller
+ * supplies other values through the constructor or setBetaModes.
  */
 package com.calvitor.www.calvitor.football.Adapter;
 
@@ -26,8 +27,12 @@
 import com.calvitor.www.calvitor.databinding.CustomLeagueModeTabsBinding;
 import com.calvitor.www.calvitor.main.ApplicationMain;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecyclerGameMode extends RecyclerView.Adapter<AdapterRecyclerGameMode.GameModeHolder> {
 
@@ -40,6 +45,17 @@
      * set.
      */
     private int selectedIndex;
+
+    /**
+     * The mode value treated as beta when the caller does not supply its own beta modes.
+     */
+    private static final int DEFAULT_BETA_MODE = 5;
+
+    /**
+     * Mode values that show the beta badge and whose taps skip the selection styling and the
+     * Mode_Visited events. An empty set means no mode is beta.
+     */
+    private final Set<Integer> betaModes = new HashSet<>();
 
 
     public AdapterRecyclerGameMode(Context context, List<GameModePojo> gameModes, OnItemClick itemClickListener) {
@@ -48,6 +64,18 @@
         this.gameModes = gameModes;
         this.itemClickListener = itemClickListener;
         this.selectedIndex = -1;
+        this.betaModes.add(DEFAULT_BETA_MODE);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the given mode values as beta instead of
+     * the default. Null or an empty collection means no mode is beta.
+     */
+    public AdapterRecyclerGameMode(Context context, List<GameModePojo> gameModes, OnItemClick itemClickListener, Collection<Integer> betaModes) {
+
+        this(context, gameModes, itemClickListener);
+        replaceBetaModes(betaModes);
 
     }
 
@@ -112,7 +140,7 @@
         }
 
         //Beta Logo set here
-        if(gameMode.getGameModes()==5)
+        if(isBetaMode(gameMode.getGameModes()))
         {
             holder.binding.betaImg.setVisibility(View.VISIBLE);
         }else {
@@ -122,10 +150,10 @@
         holder.binding.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on mode 5 change no styling and send no events, but they still reach the
-                // listener and update selectedIndex below. For other modes the styling here uses
-                // extra-bold. The previously selected tab keeps its look until a rebind.
-                if(gameMode.getGameModes()!=5){
+                // Taps on beta modes change no styling and send no events, but they still reach
+                // the listener and update selectedIndex below. For other modes the styling here
+                // uses extra-bold. The previously selected tab keeps its look until a rebind.
+                if(!isBetaMode(gameMode.getGameModes())){
                     holder.binding.layout.setAlpha(1.0f);
                     animateSelection(holder.binding.layout);
                     setTextStyle(R.style.fontextrabold, holder.binding.tabText);
@@ -167,6 +195,42 @@
     }
 
     /**
+     * Replaces the beta mode values and rebinds all tabs, so the beta badge and the tap behaviour
+     * match the new set. Null or an empty collection means no mode is beta. The values are
+     * copied, so later changes to the passed collection have no effect.
+     */
+    public void setBetaModes(Collection<Integer> betaModes) {
+        replaceBetaModes(betaModes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the mode values currently treated as beta.
+     */
+    public Set<Integer> getBetaModes() {
+        return Collections.unmodifiableSet(betaModes);
+    }
+
+    /**
+     * True when the given mode value shows the beta badge and its taps skip the styling and the
+     * Mode_Visited events.
+     */
+    public boolean isBetaMode(int mode) {
+        return betaModes.contains(mode);
+    }
+
+    private void replaceBetaModes(Collection<Integer> modes) {
+        betaModes.clear();
+        if(modes != null){
+            for(Integer mode : modes){
+                if(mode != null){
+                    betaModes.add(mode);
+                }
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all tabs, so the styling in onBindViewHolder matches the new
      * index. Passing -1 clears the selection.
      */
